Full-screen video ads always ask the SDK for a vertical video with a 1080x1920 default image size, even when the app runs in landscape. A landscape game or player then gets a portrait video, or a slot whose size does not match its orientation. The request should follow the activity's current orientation, while a configured loading size still takes precedence.

Today `load` builds the `AdSlot` with `.setOrientation(1)` hard-coded and passes 1080 and 1920 as the fallback size to `ToutiaoAdManager.setBuilderSize`. Nothing looks at the activity the ad will be shown over, even though `show` plays it on `mAdContext.activity`. A landscape app therefore always asks for a vertical video with a portrait-shaped image size. The SDK either serves something that looks wrong when played sideways or gets a slot whose size and orientation disagree.

The handler already has what it needs to decide. `mAdContext.activity` is handed to `createAdNative` and `showFullScreenVideoAd`, so it is an Activity. I can read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I choose this over adding a new option to the position config, because that config type lives elsewhere and may be filled from data a server supplies. I also choose it over a setter on the handler, because `AdManager` registers the handler by class under `"toutiao.fullscreenvideo"` and probably creates it reflectively, so callers could not reach such a setter. Only `ORIENTATION_LANDSCAPE` switches to horizontal. Portrait, square and undefined configurations keep the vertical request, so apps that work today get exactly what they get now. I keep the SDK's raw values, 1 for vertical and 2 for horizontal, as named local constants so the call reads clearly without pulling in another SDK class.

The fallback size has to turn with the orientation, or a horizontal slot would still carry 1080x1920. The defaults become 1920x1080 in landscape and stay 1080x1920 otherwise. The `loadingSize` from the position config probably still overrides either default inside `setBuilderSize`, as the header comment describes, so an explicitly configured size wins and only the orientation changes. The header comment currently says the slot uses a fixed orientation value with a 1080x1920 fallback. That statement becomes false, so I rewrite it, and I add the `android.content.res.Configuration` import next to the existing `ViewGroup` import.

Two examples show the effect. A portrait activity with no loading size sends orientation 1 and 1080x1920, the same as before. A landscape activity with no loading size used to send orientation 1 with 1080x1920. With the change it sends orientation 2 with 1920x1080. A landscape activity with a configured loading size sends orientation 2 and whatever size that config yields. The `count != 1` check, the error path and the list passed to `onAdLoad` stay untouched, and so does `show`.

A test should cover both sides. With a mocked activity whose configuration reports `ORIENTATION_LANDSCAPE`, it should check that the built slot carries orientation 2 and a 1920x1080 size. With `ORIENTATION_PORTRAIT` or `ORIENTATION_UNDEFINED`, it should check for orientation 1 and 1080x1920. A third case with a loading size set should confirm that the size comes from the config while the orientation still follows the activity.

@@ -1,6 +1,8 @@
 /*
- * Loads one full-screen video ad and plays it over the context activity. load builds a slot with a
- * fixed orientation value and an image size from loadingSize or 1080x1920. It wraps the loaded
+ * Loads one full-screen video ad and plays it over the context activity. load picks the slot
+ * orientation from the activity's current configuration: a landscape activity asks for a horizontal
+ * video with a default image size of 1920x1080, any other asks for a vertical one with 1080x1920.
+ * A loadingSize still takes the place of either default. It wraps the loaded
  * TTFullScreenVideoAd in a one-element list for the load listener. show expects that single ad
  * object and attaches an interaction listener that forwards the first show, each bar click and the
  * close to the IAdListener. Only after that does it start playback, so no early callback can be
@@ -8,6 +10,7 @@
  */
 package com.orange.advertisement.toutiao;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,14 +38,22 @@
         if(count != 1) {
             throw new RuntimeException("Toutiao banner ad can not load more than 1 ad a time");
         }
+        // Ask for a video that matches the activity's current orientation. The SDK takes 1 for
+        // vertical and 2 for horizontal; anything but landscape keeps the vertical request.
+        final int orientationVertical = 1;
+        final int orientationHorizontal = 2;
+        boolean isLandscape = mAdContext.activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         //创建全屏视频广告请求参数AdSlot
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setSupportDeepLink(true)
                 .setCodeId(mAdPositionConfig.positionId)
-                .setOrientation(1);
+                .setOrientation(isLandscape ? orientationHorizontal : orientationVertical);
         // Video slots use the image accepted size, not the express view size used by the template
-        // handlers.
-        ToutiaoAdManager.setBuilderSize(builder, mAdPositionConfig, 1080, 1920);
+        // handlers. The default size turns with the orientation so the slot stays consistent.
+        int defaultWidth = isLandscape ? 1920 : 1080;
+        int defaultHeight = isLandscape ? 1080 : 1920;
+        ToutiaoAdManager.setBuilderSize(builder, mAdPositionConfig, defaultWidth, defaultHeight);
         AdSlot adSlot = builder.build();
         ToutiaoAdManager.getInstance(mAdContext.activity, mAdPositionConfig.appId).getTTAdManager().createAdNative(mAdContext.activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
